When an embedded object's presentation is replaced or cleared, the presentation that goes away still names the embedded object as its owner. After setPresentation(p2) or setPresentation(null), the old presentation looks as if it belongs to an agent that no longer holds it. Anything that follows the link from that presentation back to its agent, for example when it is deleted, copied or reused, reaches the wrong object. Replacing or clearing a presentation should leave the old one without an owner. Setting the same presentation again, and cloning, should behave as they do now.

Today setPresentation keeps the previous value in old, stores the new one, and calls setOwner(this) only when the new presentation is non-null. Nothing is done to old. The inline comment even says that a null presentation leaves the previous presentation's owner link as it was. So the class keeps only half of the relationship. The agent forgets the presentation, but the presentation does not forget the agent. The class header promises that setPresentation "point[s] that link at the right object". For the presentation being dropped, the right object is no object at all.

Two examples show it. Start with eo holding p1, whose owner is eo. After eo.setPresentation(p2), eo.getPresentation() is p2 and p2's owner is eo, but p1's owner is still eo. After eo.setPresentation(null) on an eo holding p1, eo.getPresentation() is null and p1's owner is still eo. With the fix, p1's owner becomes null in both cases, and everything else stays the same: the field, the new presentation's owner and the "Presentation" event with old and new.

The fix is to release old whenever it leaves this object: if old is non-null and is not the presentation being set, call old.setOwner(null). I compare with != on purpose, not equals. Ownership is about the identity of the object, and two separate presentations that happen to compare equal are still two owners' worth of state. The case old == presentation matters. Setting the same presentation again must not null its owner and then set it back, and must certainly not leave it null. The identity check skips the release in that case, and the existing setOwner(this) runs as before.

I release old before the new presentation gets its owner. Since old and presentation are different objects once the release runs, the order does not change the result. Releasing first just reads naturally. The event is still fired last, so a listener that reacts to "Presentation" sees both owner links already in their final state. That is probably what such a listener expects, because the new presentation's owner is already set before the event today.

I thought about leaving setPresentation alone and clearing the owner somewhere else, for example wherever a presentation is deleted. But callers such as the population-creation command and the drop tool only go through setPresentation, so this setter is the one place that knows a presentation is leaving. Releasing it there keeps the invariant inside the class that owns the field. I also thought about checking whether the incoming presentation already belongs to a different agent and detaching it from that agent. That would need to read the presentation's current owner, and this class never does that today. It is a separate concern, so I leave it out.

Clone needs attention. It must not start routing through setPresentation. After super.clone(), the copy's presentation field still refers to this object's presentation. Calling copy.setPresentation(clonedPresentation) would see that shared presentation as the old value leaving the copy and would null its owner, and that presentation still belongs to the original. Clone already assigns the field directly and points the cloned presentation at the copy. I only add a comment there that says why it must stay that way, so no later tidy-up "simplifies" it into a call that breaks the original.

I also correct the documentation the change affects. The inline comment about null presentations becomes false, so it goes. The setter's Javadoc and the class header now describe the release. A short Javadoc on the presentation field states the invariant: only the presentation held here names this object as owner. setOwner(null) is probably accepted by the presentation, since its owner is simply unset on a freshly created presentation before setPresentation runs. That still has to be checked against the presentation class.

A test should pin down the three cases. Replacing p1 with p2 leaves p1 without an owner and p2 owned by eo. Clearing with null leaves p1 without an owner. Setting p1 twice leaves p1 owned by eo. A clone test should confirm that after cloning, the original's presentation is still owned by the original, and the copy's presentation is a different object owned by the copy.

@@ -4,7 +4,8 @@
  * keeps the old value, assigns the new one, then fires a property event. Parameter values sit in a
  * private list and go out only as copies, so they change only through the setter and its event.
  * The presentation links back to its owner, and both setPresentation and clone point that link at
- * the right object.
+ * the right object; a presentation that setPresentation replaces or clears is released, so its
+ * link no longer names this object.
  */
 package com.xj.anylogic.objectmodel.elements.graphical;
 
@@ -30,6 +31,10 @@
 	private String replicationCode = "";
 	private boolean inEnvironment;
 	private List<ParamNameValue> parametersNamesAndValues = new ArrayList<>();
+	/**
+	 * Only the presentation held here names this object as its owner; one that is replaced or
+	 * cleared has its owner link reset.
+	 */
 	private EmbeddedObjectPresentation presentation;
 
 	public EmbeddedObject() {
@@ -53,6 +58,8 @@
 		// themselves stay shared.
 		copy.parametersNamesAndValues = new ArrayList<>(parametersNamesAndValues);
 		if (presentation != null) {
+			// The field is set directly rather than through setPresentation: the copy still holds
+			// this object's presentation here, and setPresentation would release it from its owner.
 			copy.presentation = (EmbeddedObjectPresentation) presentation.clone();
 			// Points the cloned presentation's owner at the copy, not at this object.
 			copy.presentation.setOwner(copy);
@@ -125,11 +132,17 @@
 		return presentation;
 	}
 
-	/** Sets the presentation and makes this object its owner. */
+	/**
+	 * Sets the presentation and makes this object its owner. A previous presentation that is
+	 * replaced or cleared is released: its owner link is reset so it no longer names this object.
+	 */
 	public void setPresentation(EmbeddedObjectPresentation presentation) {
 		EmbeddedObjectPresentation old = this.presentation;
 		this.presentation = presentation;
-		// A null presentation leaves the owner link of the previous presentation as it was.
+		// Setting the same presentation again keeps its owner link; only a presentation that
+		// leaves this object is released.
+		if (old != null && old != presentation)
+			old.setOwner(null);
 		if (presentation != null)
 			presentation.setOwner(this);
 		firePropertyChange("Presentation", old, presentation);
